Every screen colours its system bars by hand: it picks the day or night colour helper itself, and when it needs light or dark bar icons it builds the whole system UI flag set and hands it to the flag helpers, which overwrite every flag on the window. Icon contrast is never derived from the configured bar colour. A light bar can end up with white icons, and a screen that forgets a flag loses fullscreen or layout behaviour. I want one call that colours both bars for day or night and picks readable icons from each bar's colour, leaving every other system UI flag untouched.

Today the window helpers come in two unrelated shapes. applyStatusBarColor, applyDarkStatusBarColor, applyNavigationBarColor and applyDarkNavigationBarColor only parse a colour string from AppSettings and hand the int to the window. applyDarkStatusBarFlags and applyDarkNavigationBarFlags also call decorView.setSystemUiVisibility(flags) with whatever flag set the caller built. As the comment there already warns, that call replaces every flag, so the caller has to know and rebuild the complete set.

That leaves two gaps. The first is contrast. Nothing in these helpers looks at the colour it is applying and decides whether the status bar icons or navigation buttons should be dark or light. If a day theme configures a white status bar and the screen only calls applyStatusBarColor, the light-status-bar flag is never set, and the clock and battery icons stay white on white. The second is flag handling. When a screen does want to change icon contrast, the only helper on offer overwrites the decor view's flags. A screen that set a layout or fullscreen flag earlier has to remember to OR it back in, or it silently loses it.

Callers also choose day or night themselves. PostListByTypeActivity calls applyDarkStatusBarColor, applyDarkStatusBarFlags and applyDarkNavigationBarColor. OrderActivity and SubscribesActivity call the day variants. Each screen repeats the same branching, and nothing ties the bar colour to the icon flags.

I want three things. A helper per bar takes the settings, the window and a night flag, picks the matching colour string, applies it, and then sets or clears only that bar's light-icon flag according to how bright the colour is. A combined call does both bars. A convenience overload takes an Activity and reads the night flag from the system configuration.

I considered changing applyDarkStatusBarFlags and applyDarkNavigationBarFlags to merge flags instead of replacing them, but that would change what existing callers get. QuizDescriptiveAnswersActivity and PostListByTypeActivity pass a full flag set today and may deliberately leave out a flag that was set before, for example clearing light icons when switching to dark. A merge would keep that stale flag. So those two methods keep their replacing behaviour. I only extend their comment to point at the new helpers for the case where other flags must survive. The four colour-only helpers also stay exactly as they are.

For the flag change itself I add a small public setSystemUiFlag(View, int, boolean). It reads getSystemUiVisibility(), then either ORs the one flag in or ANDs its complement out, and writes the result back. Because it reads first, everything else on the decor view is preserved. It is the one place where the "replace everything" behaviour of setSystemUiVisibility is tamed, and screens can use it directly for other single flags too.

For brightness I could have used Color.luminance, but that needs API 24, and this file already calls setStatusBarColor unguarded, so it probably runs well below that. I could have reached for a compat colour utility, but the file doesn't use one, and I don't want a new dependency for one formula. I use the classic perceived-brightness weighting instead: 299, 587 and 114 thousandths of red, green and blue, in integer arithmetic with Color.red, Color.green and Color.blue, which the file already calls. A result of 128 or more counts as light. White gives 255 and is light. Black gives 0. Pure red gives 255 × 299 / 1000 = 76 and is dark, which matches intuition: white icons on a red bar read better. Alpha is ignored, because the bar colour is drawn over whatever is behind it and the helpers treat it as opaque.

The light-icon flags have their own platform gates. The status bar flag only exists from Android 6.0 (VERSION_CODES.M), and the navigation bar flag from 8.0 (VERSION_CODES.O). So applyStatusBar and applyNavigationBar always set the colour, but only touch the flag behind a Build.VERSION.SDK_INT check. On older devices they behave exactly like the existing colour helpers, which is the best the platform allows. That means adding an import for android.os.Build.

For the night decision, isSystemNightMode masks configuration.uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, which needs an import of android.content.res.Configuration. This is only the platform's choice. The app also keeps its own preference, seen in followSystemAndMatches writing setFollowSystemTheme and comparing against R.string.night_mode, and that preference may disagree. So the Activity overload of applySystemBars is meant for screens that follow the system. The Window overload takes the night flag explicitly for screens that keep their own choice, and the javadoc says so. I don't try to read PreferenceStore here, since I don't know its getters beyond the setter used in this file.

Here is a worked example. The settings have a status bar colour of "#FFFFFF", and the decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). Today applyStatusBarColor paints the bar white and leaves the flags at 1024, so the icons stay light and vanish. Through applyDarkStatusBarFlags the caller would have to pass 1024 | 8192 itself, or lose the fullscreen layout. With applyStatusBar(settings, window, false) on API 23 or later, the bar is painted white, brightness comes out at 255, and setSystemUiFlag ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). The decor view ends up with 9216, so fullscreen layout is kept and the icons are dark. If the night colour is "#212121", each channel is 33, brightness is 33, and the same call with night true clears 8192, leaving 1024.

The navigation bar follows the same path with getNavigationBarColor or getDarkNavigationBarColor and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. applySystemBars runs the status bar first and then the navigation bar. Both read the decor view flags afresh, so the second call sees the first one's result, and neither clobbers the other's flag.

Everything is additive. No existing signature, result or comment meaning changes, so every current call in OrderActivity, PostListByTypeActivity, QuizDescriptiveAnswersActivity and SubscribesActivity compiles and behaves as before. The header comment of the file gains a sentence about icon contrast and flag preservation, and the comment in applyDarkStatusBarFlags gains a pointer to the new helpers. Both stay true.

Tests should pin down a few things. isLightColor should return true for white, false for black and for pure red, and sit at the 128 threshold, with a grey of 128 per channel light and 127 dark. setSystemUiFlag should set a flag while preserving an unrelated one, clear it while preserving the other, and do nothing visible when asked to set an already-set flag. On a Robolectric window at API 23 and at 26, applyStatusBar and applyNavigationBar should produce the expected colour and flag for a light and a dark configured colour. At API 21 the colour should be set and the flags untouched. isSystemNightMode should follow a configuration with UI_MODE_NIGHT_YES versus UI_MODE_NIGHT_NO.

@@ -2,7 +2,8 @@
  * Static one-step helpers that screens call directly, with no state of their own; each call acts
  * only on the objects passed in. Colours come from AppSettings strings that ViewUtils turns into
  * colour ints. Window and dialog calls set the status bar, navigation bar, layout direction and
- * input mode, and a few helpers compute or store small values.
+ * input mode; the bar helpers can also choose light or dark bar icons from the bar colour while
+ * keeping the other system UI flags. A few helpers compute or store small values.
  */
 package app.shared.core.utils;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
         return activity.getString(stringRes).equals(value);
     }
 
+    /**
+     * Whether the system itself is in night mode, read from the context's configuration. This is
+     * the platform's choice only; a night preference kept by the app is not consulted.
+     */
+    public static boolean isSystemNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void applyStatusBarColor(AppSettings settings, Window window) {
         window.setStatusBarColor(ViewUtils.parseColor(settings.getStatusBarColor()));
     }
@@ -67,9 +79,25 @@
 
     public static void applyDarkStatusBarFlags(View decorView, int flags, AppSettings settings, Window window) {
         // setSystemUiVisibility replaces every flag, so flags must be the whole set wanted, not
-        // only the additions; the same holds for applyDarkNavigationBarFlags.
+        // only the additions; the same holds for applyDarkNavigationBarFlags. applyStatusBar and
+        // applyNavigationBar change only the light-icon flag when the other flags must stay.
         decorView.setSystemUiVisibility(flags);
         applyDarkStatusBarColor(settings, window);
+    }
+
+    /**
+     * Colours the status bar for the given mode and, from Android 6.0 on, gives it dark icons
+     * when the colour is light and light icons when it is dark. Unlike applyDarkStatusBarFlags,
+     * only the light-status-bar flag changes; every other system UI flag already on the decor
+     * view stays as it is.
+     */
+    public static void applyStatusBar(AppSettings settings, Window window, boolean night) {
+        int color = ViewUtils.parseColor(night ? settings.getDarkStatusBarColor()
+                : settings.getStatusBarColor());
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
     }
 
     public static void applyNavigationBarColor(AppSettings settings, Window window) {
@@ -83,6 +111,37 @@
     public static void applyDarkNavigationBarFlags(View decorView, int flags, AppSettings settings, Window window) {
         decorView.setSystemUiVisibility(flags);
         applyDarkNavigationBarColor(settings, window);
+    }
+
+    /**
+     * Colours the navigation bar for the given mode and, from Android 8.0 on, gives it dark
+     * buttons when the colour is light and light buttons when it is dark. Only the
+     * light-navigation-bar flag changes; the other system UI flags stay as they are.
+     */
+    public static void applyNavigationBar(AppSettings settings, Window window, boolean night) {
+        int color = ViewUtils.parseColor(night ? settings.getDarkNavigationBarColor()
+                : settings.getNavigationBarColor());
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    /**
+     * Both bars in one call: the status bar and then the navigation bar, each coloured for the
+     * given mode with icon contrast taken from its own colour.
+     */
+    public static void applySystemBars(AppSettings settings, Window window, boolean night) {
+        applyStatusBar(settings, window, night);
+        applyNavigationBar(settings, window, night);
+    }
+
+    /**
+     * Both bars of the activity's window, with the mode taken from the system configuration.
+     * Screens that keep their own night choice pass it to the Window form instead.
+     */
+    public static void applySystemBars(AppSettings settings, Activity activity) {
+        applySystemBars(settings, activity.getWindow(), isSystemNightMode(activity));
     }
 
     public static boolean isSecureScreenEnabled(AppSettings settings, String value) {
@@ -210,6 +269,25 @@
         return new StringBuilder(start);
     }
 
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps every other flag as it is,
+     * which setSystemUiVisibility alone does not do.
+     */
+    public static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons on it, from its perceived brightness:
+     * 299, 587 and 114 thousandths of red, green and blue, light from 128 up. Alpha is ignored.
+     * White gives 255 and is light, black gives 0, and pure red gives 76 and is dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void prepareRecyclerView(RecyclerView view) {
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent, which moves it along with the page instead.
